The single hearing chart accepts results for both ears but only ever draws one curve, in the right-ear colour with circle marks. The left-ear thresholds are stored and never appear, so a user with both ears tested cannot compare them. A screen should be able to ask the chart to show both ears together, each in its own colour and with its own mark, with a legend naming them. If only the left ear was measured, no right-ear curve should be drawn in that mode. Screens that do not ask for this must look exactly as they do today.

The chart takes two sets of thresholds and keeps two arrays, leftEarThresholds and rightEarThresholds, each with one slot per frequency. The drawing code reads only the second. It sets the paint to RIGHT_EAR_DISPLAY_COLOR, walks rightEarThresholds, turns each tested entry into a point, strokes a path through the points and puts a mark on each. Nothing in that stretch looks at the left array, so a left-ear result that arrives beside a right-ear result never reaches the screen.

The update method explains part of this. Its comment says one curve is drawn, the right one, and that a single bud's result may come as the left ear only. When the right input is null or empty, the left input takes its place, so the single curve still has something to show when only the left ear has a result. That is reasonable for a one-curve chart. It also means that rightEarThresholds does not always hold right-ear data, and this is the main trap in drawing both.

A concrete case shows the gap. Suppose the update brings 40 for the left ear and 20 for the right at 1000 Hz, and dbUnitPx is 4. Today the right value gives a scaleTemp of 30, so a circle lands 120 px below the -10 dB line. The left value is drawn nowhere. With both ears requested, the same circle stays at 120 px and a left mark appears at 50 times 4, which is 200 px below that line on the same frequency. The 20 dB difference becomes visible as 80 px.

I make this an opt-in setting that starts off. The view is held as viewAudiogram in the binding for the single hearing chart screen, and that screen should keep its picture without any change. With the setting off, only the right array is drawn, using the same coordinates, colour and circles, and the sample mark keeps its textLeftMargin and markPaddingCenter position. Turning the left curve on for everyone would be simpler, but it would change a screen that was designed around one curve.

The second trap is the left-only result. If left holds 40 at 1000 Hz and right is empty, both arrays end up with 40. A naive second curve would draw a right-ear circle and a left-ear mark on the same spot, telling the user that the right ear was measured when it was not. On a hearing chart that is a false statement, not a cosmetic flaw. In the new mode this input must give a left curve alone, while the default mode must still give the one curve in right-ear style.

I considered dropping the substitution when both ears are shown. That makes the stored data depend on whether the setting was changed before or after the update, so a screen toggling modes could lose its curve. I prefer to leave the substitution alone and remember, in rightEarCopiedFromLeft, that the right array holds a copy. The decision then falls at drawing time, and switching modes in either direction works without delivering the thresholds again.

That flag has to follow the array it describes. A non-empty right input clears it, and a left input standing in for a missing right one sets it. When both inputs are null or empty, the right array is not rewritten, so the flag must stay as it was as well. Clearing it in that case would turn an old copied curve into an apparent right-ear measurement. Hence the inner check on the left input before the flag is set.

For the drawing itself I move the curve construction into one method, drawEarCurve, that takes the thresholds and the ear. Repeating the loops for the left ear would leave two copies of the threshold-to-pixel calculation that have to agree. Building the path and the list of points in the same pass keeps the method short. The rules stay the same: untested entries are skipped, the first tested point starts the path, and later points are joined to it in frequency order, bridging any gap with a straight segment.

Colour alone is a poor way to tell the ears apart, because some users cannot distinguish the two shades. Audiograms conventionally use a circle for the right ear and a cross for the left, and the circle is already what drawHearingMark draws. I therefore keep that method and its signature as they are and add a cross for the left. Its arms reach exampleMarkSize divided by the square root of two in each direction, so the four ends fall on the circle's radius. Equal thresholds then show as a cross inside a circle, and both marks remain readable. The left line does cover the right line where the two coincide, and I accept that.

Paint state needs care because every drawing method shares one Paint. The stroke style and hearingPolyLineWidth are set just before the curves, and both marks leave the same style and width behind, so the second curve only needs its own colour. The legend is different: after a mark is stroked, the next label would be stroked in an ear colour. Each legend entry therefore restores the fill style and scaleTextColor before writing its text, and relies on the text size and right alignment set at the start of the legend section.

Two kinds of mark need explaining, so the single sample circle is no longer enough in this mode. LEFT_TEXT and RIGHT_TEXT already exist in the class, and I use them as labels. The entries are laid out from the right border inwards, each with its mark to the left of its text. For a border at x = 350, a 4 px text margin, a 6 px mark radius and a 50 px label, the right-ear text ends at 346, its circle is centred at 286 and its left edge is at 280. With a 12 px gap the left-ear label then ends at 268. Measuring the text instead of reserving a fixed width lets translated labels fit.

Vertically, the label baseline is textTopHeight and the marks use markPaddingCenter, which is the middle of the same text box. Marks and labels therefore line up without a second calculation. With a large system font scale the bottom margin may be tight for the text, and a very narrow chart may be short of room for two entries. Both should be checked on a device.

One behaviour I leave as it is concerns partial updates. An update with only the right ear does not touch the left array, so an earlier left curve stays in the new mode. An update with only the left ear overwrites the right array, so an earlier right curve disappears. Changing that would alter what the default mode displays today. A screen that wants both curves should pass both results together. The setter returns early when the value is unchanged and otherwise requests a redraw, since it moves nothing and needs no new layout.

Tests should pin down four things, probably with a recording canvas. By default, two complete results give one right-ear path with circles and one sample circle without text. With both ears on, the 40 and 20 example gives two paths, a circle at 120 px and a cross centred at 200 px, and a legend with both labels. With both ears on and an empty right input, only the left path and its crosses appear besides the legend. Finally, an update with two empty inputs after that must not bring a right curve back, while switching the mode off must show the single right-style curve again. The comments that speak of one curve, or of every mark being a circle, have to be corrected along with the behaviour.

@@ -5,7 +5,9 @@
  * view size into pixel steps. onDraw then draws the grid, records each tick's pixel position in a
  * ScalePointInfo, and reuses those positions for labels and curve points, so the grid pass must
  * run first. updateLeftRightEarThreshold maps frequency-keyed results onto per-frequency arrays
- * and requests a redraw; onDraw plots only the right-ear array.
+ * and requests a redraw; onDraw plots only the right-ear array by default. setBothEarsShown adds
+ * the left-ear array as a second curve marked by crosses and replaces the sample circle with a
+ * labelled legend of both marks.
  */
 package com.realsil.bbpro.ui.view;
 
@@ -69,7 +71,7 @@
      */
     public static final int[] DEFAULT_FREQUENCY_ON_X_AXIS = {125, 250, 500, 1000, 2000, 4000, 8000, 12000};
     /**
-     * Values are 10 dB apart starting at -10; onDraw adds 10 to each threshold and dbUnitPx
+     * Values are 10 dB apart starting at -10; drawEarCurve adds 10 to each threshold and dbUnitPx
      * divides a step by 10, so both rely on this spacing and this start.
      */
     public static final int[] DEFAULT_THRESHOLD_Y_AXIS = {-10, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110};
@@ -84,13 +86,18 @@
     public static final String LEFT_TEXT = AppConfig.mContext.getString(R.string.earbud_left_ear);
     public static final String RIGHT_TEXT = AppConfig.mContext.getString(R.string.earbud_right_ear);    // 右耳文本
     /**
-     * Sentinel for a frequency with no result; onDraw skips such entries when it builds the curve.
+     * Sentinel for a frequency with no result; drawEarCurve skips such entries.
      */
     public static final int UNTESTED_HEARING_THRESHOLD = -10000;
     /**
-     * Radius in dp of each circle mark, converted to pixels in the constructor.
+     * Radius in dp of each circle mark, converted to pixels in the constructor; the ends of a
+     * cross mark lie on the same radius.
      */
     public static final int EXAMPLE_MARK_SIZE = 6;
+    /**
+     * Gap in dp between the two legend entries when both ears are shown.
+     */
+    public static final int DEFAULT_LEGEND_ITEM_SPACING = 12;
 
     /**
      * Pairs one tick value with the pixel point where onDraw drew that tick; the position stays
@@ -170,6 +177,16 @@
      */
     public final int[] leftEarThresholds = new int[DEFAULT_FREQUENCY_ON_X_AXIS.length];
     public final int[] rightEarThresholds = new int[DEFAULT_FREQUENCY_ON_X_AXIS.length];
+
+    public float legendItemSpacing = dpToPx(getContext(), DEFAULT_LEGEND_ITEM_SPACING);
+
+    // 是否同时显示左右耳曲线, 默认只显示一条
+    private boolean bothEarsShown = false;
+    /**
+     * True while rightEarThresholds holds a copy of the left result because no right result came
+     * with it; such a copy must not be shown as a right-ear measurement next to the left curve.
+     */
+    private boolean rightEarCopiedFromLeft = false;
 
     public HearingChartSingleView(Context context) {
         this(context, null);
@@ -395,43 +412,13 @@
         paint.setStrokeWidth(hearingPolyLineWidth);
 
         // 右耳绘制测试结果
-        paint.setColor(RIGHT_EAR_DISPLAY_COLOR);
-
-        int scaleTemp;
-        float centerX;
-        float centerY;
-
-        ArrayList<PointF> lineCanvasPos = new ArrayList<>();
-        for (int i = 0; i < rightEarThresholds.length; i++) {
-            if (rightEarThresholds[i] == UNTESTED_HEARING_THRESHOLD) continue;
-            // The +10 turns -10 dB into row offset 0. Example: a threshold of 20 gives 30, so y =
-            // topMargin + drawingOffsetY + 30 * dbUnitPx, three steps below the -10 line, which is
-            // the 20 dB line; x is that frequency's line.
-            scaleTemp = rightEarThresholds[i] + 10;
-            PointF canvasPos = xScalePoints[i].getPosition();
-            PointF pos = new PointF();
-            pos.x = canvasPos.x;
-            pos.y = canvasPos.y + drawingOffsetY + (scaleTemp * dbUnitPx);
-            lineCanvasPos.add(pos);
-        }
-        //create path by points
-        Path path = new Path();
-        // Only tested points enter the path, in frequency order, so an untested frequency is
-        // bridged by a straight segment; an empty or single-point list strokes no line.
-        for (int i = 0; i < lineCanvasPos.size(); i++) {
-            PointF pos = lineCanvasPos.get(i);
-            if (i == 0) {
-                path.moveTo(pos.x, pos.y);
-            } else {
-                path.lineTo(pos.x, pos.y);
-            }
-        }
-        canvas.drawPath(path, paint);
-        // Circles are drawn after the path so they sit on top of it; drawHearingMark sets color,
-        // style and width itself.
-        for (int i = 0; i < lineCanvasPos.size(); i++) {
-            PointF pos = lineCanvasPos.get(i);
-            drawHearingMark(canvas, pos.x, pos.y);
+        // A copied left result stands in for the right ear only while a single curve is shown.
+        if (!bothEarsShown || !rightEarCopiedFromLeft) {
+            drawEarCurve(canvas, rightEarThresholds, false);
+        }
+        // 左耳绘制测试结果
+        if (bothEarsShown) {
+            drawEarCurve(canvas, leftEarThresholds, true);
         }
 
 
@@ -456,16 +443,87 @@
         // (bottom - top) / 2, half a text line's height below textBaseHeight.
         float markPaddingCenter = (paint.getFontMetrics().bottom + textTopHeight - textBaseHeight) / 2 + textBaseHeight;
 
-        centerX = textLeftMargin;
-        centerY = markPaddingCenter;
-
-        drawHearingMark(canvas, centerX, centerY);
+        if (bothEarsShown) {
+            // Entries are laid out from the right border inwards; textTopHeight is the baseline
+            // that belongs to markPaddingCenter.
+            float itemStartX = drawLegendItem(canvas, RIGHT_TEXT, false,
+                    textRightMargin - scaleTextMarginX, textTopHeight, markPaddingCenter);
+            drawLegendItem(canvas, LEFT_TEXT, true,
+                    itemStartX - legendItemSpacing, textTopHeight, markPaddingCenter);
+        } else {
+            drawHearingMark(canvas, textLeftMargin, markPaddingCenter);
+        }
+    }
+
+    /**
+     * Draws one ear's curve and its marks. Expects the stroke style and width to be set already;
+     * both kinds of mark leave them at the same values, so two curves can follow each other.
+     */
+    private void drawEarCurve(Canvas canvas, int[] thresholds, boolean leftEar) {
+        paint.setColor(leftEar ? LEFT_EAR_DISPLAY_COLOR : RIGHT_EAR_DISPLAY_COLOR);
+
+        ArrayList<PointF> lineCanvasPos = new ArrayList<>();
+        Path path = new Path();
+        // Only tested points enter the path, in frequency order, so an untested frequency is
+        // bridged by a straight segment; an empty or single-point path strokes no line.
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] == UNTESTED_HEARING_THRESHOLD) continue;
+            // The +10 turns -10 dB into row offset 0. Example: a threshold of 20 gives 30, which
+            // is three steps below the -10 line; x is that frequency's line.
+            int scaleTemp = thresholds[i] + 10;
+            PointF canvasPos = xScalePoints[i].getPosition();
+            PointF pos = new PointF(canvasPos.x, canvasPos.y + drawingOffsetY + (scaleTemp * dbUnitPx));
+            if (lineCanvasPos.isEmpty()) {
+                path.moveTo(pos.x, pos.y);
+            } else {
+                path.lineTo(pos.x, pos.y);
+            }
+            lineCanvasPos.add(pos);
+        }
+        canvas.drawPath(path, paint);
+        // Marks are drawn after the path so they sit on top of it.
+        for (PointF pos : lineCanvasPos) {
+            drawEarMark(canvas, pos.x, pos.y, leftEar);
+        }
+    }
+
+    /**
+     * Draws a label ending at endX with its mark on the left, and returns the x where the entry
+     * starts. Text size and right alignment must be set on the shared paint beforehand.
+     */
+    private float drawLegendItem(Canvas canvas, String label, boolean leftEar, float endX,
+                                 float baseline, float markCenterY) {
+        // The mark of a previous entry leaves the paint stroking in an ear color.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(scaleTextColor);
+        canvas.drawText(label, endX, baseline, paint);
+
+        float markCenterX = endX - paint.measureText(label) - scaleTextMarginX - exampleMarkSize;
+        drawEarMark(canvas, markCenterX, markCenterY, leftEar);
+        return markCenterX - exampleMarkSize;
+    }
+
+    /**
+     * Right ear: circle. Left ear: cross whose ends lie on that circle, so equal thresholds stay
+     * readable when both marks share one point.
+     */
+    private void drawEarMark(Canvas canvas, float centerX, float centerY, boolean leftEar) {
+        if (!leftEar) {
+            drawHearingMark(canvas, centerX, centerY);
+            return;
+        }
+        float arm = exampleMarkSize / (float) Math.sqrt(2);
+        paint.setColor(LEFT_EAR_DISPLAY_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(hearingPolyLineWidth);
+        canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+        canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
     }
 
     /**
      * Overwrites color, style and width on the shared paint on every call, so later drawing must
-     * set its own paint state; every mark uses the right-ear color with exampleMarkSize as its
-     * radius.
+     * set its own paint state; this is the right-ear mark, a circle in the right-ear color with
+     * exampleMarkSize as its radius.
      */
     public final void drawHearingMark(Canvas canvas, float centerX, float centerY) {
         // 绘制右耳测试结果辅助标记
@@ -503,15 +561,36 @@
     }
 
     /**
+     * Chooses between the single curve (the default) and one curve per ear with a labelled legend.
+     * May be called before or after the thresholds are set.
+     */
+    public void setBothEarsShown(boolean bothEarsShown) {
+        if (this.bothEarsShown == bothEarsShown) return;
+        this.bothEarsShown = bothEarsShown;
+        invalidate();
+    }
+
+    public boolean isBothEarsShown() {
+        return bothEarsShown;
+    }
+
+    /**
      * Maps frequency-keyed thresholds onto the eight fixed slots. Keys that are not among the
      * eight frequencies are ignored, and listed frequencies missing from the input become
      * untested. A null or empty argument leaves that ear's array unchanged, except that a null or
      * empty right input is first replaced by the left input.
      */
     public void updateLeftRightEarThreshold(SparseIntArray leftEarThresholds, SparseIntArray rightEarThresholds) {
-        // One curve is drawn (the right one); a single bud's result may come as the left ear only.
+        // By default one curve is drawn (the right one); a single bud's result may come as the
+        // left ear only.
         if (rightEarThresholds == null || rightEarThresholds.size() == 0) {
             rightEarThresholds = leftEarThresholds;
+            // With both inputs empty the right array is not rewritten, so its origin stays too.
+            if (leftEarThresholds != null && leftEarThresholds.size() > 0) {
+                rightEarCopiedFromLeft = true;
+            }
+        } else {
+            rightEarCopiedFromLeft = false;
         }
         if (leftEarThresholds != null && leftEarThresholds.size() > 0) {
             Arrays.fill(this.leftEarThresholds, UNTESTED_HEARING_THRESHOLD);
